The complaint and suggestion form always opens with an empty contact box, and it refuses to send until that box is filled. Someone who writes more than once has to type the same contact every time. Please have the form open with the contact last submitted from it on this device, still freely editable. Submitting with a different contact should replace the saved one. There must also be a simple way to drop it: emptying the box and leaving the form without submitting anything should mean that it opens empty next time.

The contact is mandatory in this form. The second branch of setupStatusBar trims the text of contactEdit, and if nothing remains it shows the input_contact prompt, so the form does not count as valid. Yet initData only prepares the type labels, the model object and the title here; it puts nothing into the contact box. The user therefore has to type a value that hardly ever changes on each visit, while the content, which does change, is the part that deserves the typing.

What I want is a memory of one value, written when the form is sent and read when it opens. The natural point for writing is submitSuggest. The click listener calls setupStatusBar first and calls submitSuggest only when that returns true, so at that moment the contact is known to be non-empty after trimming. I save it before the task goes to PoolExecutor, on the same thread that reads the box, so no background code has to touch the view for this.

Saving at submission rather than after a confirmed success is a deliberate choice. The outcome belongs to SubmitSuggestTask, and this class gets no result back at the point where it hands the task over. A contact the user was willing to send is worth keeping even if the network fails, since a retry would use the same one. So the saved value means "last submitted", not "last accepted", and the comments say so by speaking of sending.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). One string does not justify a database or a new helper class, and a preferences file belonging to this activity avoids any clash with keys used elsewhere in the program. The value is written with apply, so the tap on submit does not wait for the disk. A static field would be simpler still, but it disappears with the process, which is exactly the gap between two complaints.

Reading happens at the end of initData. That method already calls titleView.setTitle, so the views must be bound by the time it runs, and contactEdit can be filled there. I put the cursor at the end of the text, using contactEdit.length() rather than the length of the saved string. If the layout caps the input length, the box may hold less than was stored, and a selection past its end would throw.

Take the contact " 555 0100 " typed with stray spaces. Under the present lines the check trims it to "555 0100", finds it non-empty and lets the form through, and on the next visit the box is empty again. Under the new lines the check gives the same answer, submitSuggest stores "555 0100", and the next visit opens with "555 0100" in the box and the cursor behind the last zero. If the user changes it to "555 0199" and submits, that value replaces the old one.

The trimmed contact is now needed in three spots: the validation, the saving and the decision to forget. I move the expression into a small contactText method so that all three agree on what counts as empty. For the validation this is the same computation as before. A box with three spaces still yields an empty string and still shows the input_contact prompt, and the content check still comes first.

A remembered contact is personal data, so the user needs a way to get rid of it. A checkbox or a menu entry would need new layout and texts, which I want to avoid for something this small. Emptying the box is the obvious gesture, and onPause together with isFinishing tells me the user is leaving the form rather than answering a call or rotating the screen. So clearing "555 0100" and then leaving removes the saved value, whereas clearing it and merely switching to another app does not.

That rule has one trap. The submitting task may well blank the boxes or close the form once it is done, and a blank box on finishing would then look like a wish to forget, straight after saving. The contactSent flag covers this: once the contact has been sent from this instance of the form, leaving never erases it. The cost is that someone who submits, then clears the box and leaves keeps the saved contact until the next visit, which I find acceptable.

Recreation after a rotation needs a thought too. An EditText with an id saves its own text, and the framework restores it after onCreate. Assuming the base class calls initData from onCreate, which is probably the case but should be checked, anything half typed, or deliberately cleared, wins over the stored contact. One more thing to confirm is whether several accounts share one installation. The saved contact belongs to the device, not to an account, so if logins change often the logout code might have to clear it as well.

A test should pin down the round trip: submit with " 555 0100 ", reopen, and expect "555 0100". It should also cover replacement by a second contact, a first visit with nothing stored, where the box stays empty, and the forgetting path, where the box is cleared and the form finished without submitting. Two negative cases matter as much: pausing without finishing keeps the value, and a box blanked after submitting keeps it too. The validation deserves a check that a contact of spaces alone is still rejected.

@@ -2,7 +2,8 @@
  * Complaint and suggestion form with a content box and a contact box. The submit and cancel
  * buttons share one SuggestClickListener. setupStatusBar checks both boxes, and submitSuggest
  * sends the form as a SubmitSuggestTask on PoolExecutor with the submitting message. initData
- * builds the two type labels and an AdviceApi instance.
+ * builds the two type labels and an AdviceApi instance, and fills the contact box with the
+ * contact last sent from this form. Emptying that box and leaving without sending forgets it.
  */
 package com.cybedor.konka.activity;
 
@@ -21,6 +22,17 @@
  * 功能描述：投诉与建议页面
  */
 public class SuggestActivity extends BaseActivity {
+
+    /**
+     * Key of the last sent contact in the private preferences of this activity.
+     */
+    private static final String KEY_LAST_CONTACT = "last_contact";
+
+    /**
+     * True once the form was sent from this instance. A contact box that is blank afterwards no
+     * longer means that the user wants the saved contact dropped.
+     */
+    private boolean contactSent = false;
 
     String[] suggestTypes;
 
@@ -50,7 +62,7 @@
         if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
             ToastUtil.show(SuggestActivity.this,
                     getString(R.string.input_content));
-        } else if (TextUtils.isEmpty(contactEdit.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(contactText())) {
             ToastUtil.show(SuggestActivity.this,
                     getString(R.string.input_contact));
         } else {
@@ -62,6 +74,8 @@
     }
 
     final void submitSuggest() {
+        // Saved when sending starts, whatever the outcome, so a retry finds it as well.
+        rememberContact();
         PoolExecutor.execute(new SubmitSuggestTask(this, this,
                 getString(R.string.submitting_suggest), true));
     }
@@ -91,6 +105,8 @@
         suggestModel = new AdviceApi();
 
         titleView.setTitle(R.string.complain_and_suggest);
+
+        restoreContact();
     }
 
     @Override
@@ -101,5 +117,42 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Only leaving the form counts; a call or another app in front must not drop the contact.
+        if (isFinishing() && !contactSent && TextUtils.isEmpty(contactText())) {
+            forgetContact();
+        }
+    }
+
+    private String contactText() {
+        return contactEdit.getText().toString().trim();
+    }
+
+    private void rememberContact() {
+        contactSent = true;
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CONTACT, contactText())
+                .apply();
+    }
+
+    private void restoreContact() {
+        String lastContact = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CONTACT, null);
+
+        if (!TextUtils.isEmpty(lastContact)) {
+            contactEdit.setText(lastContact);
+            // The box may cut the text short, so its own length is used here.
+            contactEdit.setSelection(contactEdit.length());
+        }
+    }
+
+    private void forgetContact() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_LAST_CONTACT)
+                .apply();
+    }
+
 
 }
